The tests for getVideoInfo, deleteCache and destroy leave gaps. getVideoInfo is checked only for an unrotated video and a 90° one, so a swap applied at 180°, or missing at 270°, would go unnoticed. Its missing-file code is checked only through a file:// URL. deleteCache is checked for what it clears but not for what it must leave alone beside the crop folders. destroy is checked only for the video folder. These cases should be covered so the plugin's existing behaviour stays as it is.

The getVideoInfo test asks about three videos. The first is the shared source through a file:// URL, which reports 15000 ms at 1080 by 1920. The second is a file registered as "1920x1080,8000,90" and asked for by plain path, which reports 1080 by 1920. The third is a missing file through a file:// URL, which gives code "-2". The registration string is probably width by height, then duration in milliseconds, then rotation in degrees. The 90° case shows the displayed sides are swapped.

That one rotated case is all that guards the swap logic. An implementation that swaps for any non-zero rotation would pass, and so would one that checks only for exactly 90. Both are easy mistakes. A 180° video is upside down but keeps its shape. A 270° video needs the same swap as 90°. I want one test that walks through 0, 180 and 270 with a landscape 1280 by 720 clip, plus a square 720 by 720 clip at 90° where swapping changes nothing. For "1280x720,6000,180" a swap-on-any-rotation bug would report width 720 and height 1280. The correct answer is {"duration":6000,"width":1280,"height":720}. For "1280x720,7000,270" the correct answer is width 720, height 1280. I give each clip a different duration so a stale message from a previous call can't pass for the current one.

To keep that test short, I add a small private helper. It creates a file in the temporary folder, registers metadata for it with CropPlugExample.registerVideo, calls getVideoInfo with a file:// URL, and returns lastMessage() as a JSON string. This reuses exactly the calls the existing test already makes, in the same key order the assertions compare. I use file:// here because the existing test only exercises plain paths for registered files. Going through the prefix on a registered file covers the other route into the same lookup.

The missing-file check exists only for the file:// form. The plain-path form works for a registered file, so a missing plain path should fail the same way with code "-2". One more call and assertion at the end of the existing test covers it, without splitting that test.

In assertDeleteCacheEmpties the helper makes one crop, checks that cropVideo and cropImage each hold one entry, and adds an empty "kept" directory inside cropVideo. It then has deleteCache clear the files. The test name says deleteCache empties the folders under the save directory. Nothing checks that it stays inside those folders. A careless implementation could wipe the whole directory, which for the no-save-directory case is the external cache dir. That matters because other parts of the app probably keep files there. Before calling deleteCache I create "beside.mp4" directly in the directory, next to the two crop folders. After the polling loop I assert it still exists. The ".mp4" name is deliberate: it looks like the files deleteCache does remove, so a filter by extension over the wrong directory would be caught. Because the helper serves both deleteCache tests, the saved-directory case and the cache-dir case both get the check.

The new file goes in after the listFiles counts are asserted, so those counts are untouched. It also lives outside cropVideo and cropImage, so the polling condition and the counts after deleteCache are unaffected. The loop waits for the crop folders to clear, and the beside check follows it. If deleteCache ever deleted the stray file late, it would most likely have done so by then.

destroyDisposesAQueuedCrop queues a 480p 1:1 crop, calls destroy, waits for work, and checks that no message came back and no cropVideo folder exists. The thumbnail goes into cropImage next to the video. A disposed crop should leave no thumbnail either. An implementation that writes the thumbnail before checking for disposal would leave a stray cropImage folder that the current assertion misses. One more assertFalse on that folder covers it.

No existing assertion is loosened or removed. The only new calls are ones the file already makes: folder.newFile, registerVideo, host.call, lastMessage and File methods. No new import is needed, since File and the assertions are already imported. The new test checks only what getVideoInfo already promises for the 90° case, extended to the other rotations a device can record.

@@ -24,6 +24,29 @@
 
         host.call("getVideoInfo", new JSONObject().fluentPut("url", "file:///no/such.mp4"));
         assertEquals("-2", lastMessage().getString("code"));
+
+        host.call("getVideoInfo", new JSONObject().fluentPut("url", "/no/such.mp4"));
+        assertEquals("-2", lastMessage().getString("code"));
+    }
+
+    /** Registers a video under a fresh file and reads it back with getVideoInfo through a file:// url. */
+    private String videoInfoFor(String name, String metadata) throws Exception {
+        File video = folder.newFile(name);
+        CropPlugExample.registerVideo(video.getPath(), metadata);
+        host.call("getVideoInfo", new JSONObject().fluentPut("url", "file://" + video));
+        return lastMessage().toJSONString();
+    }
+
+    @Test
+    public void getVideoInfoSwapsTheSidesOnlyForQuarterTurns() throws Exception {
+        assertEquals("{\"duration\":5000,\"width\":1280,\"height\":720}",
+                videoInfoFor("upright.mp4", "1280x720,5000,0"));
+        assertEquals("{\"duration\":6000,\"width\":1280,\"height\":720}",
+                videoInfoFor("upsideDown.mp4", "1280x720,6000,180"));
+        assertEquals("{\"duration\":7000,\"width\":720,\"height\":1280}",
+                videoInfoFor("turnedLeft.mp4", "1280x720,7000,270"));
+        assertEquals("{\"duration\":3000,\"width\":720,\"height\":720}",
+                videoInfoFor("square.mp4", "720x720,3000,90"));
     }
 
     /** Makes one crop and its thumbnail with videoToZip, then has deleteCache clear them. */
@@ -36,6 +59,8 @@
         assertEquals(1, image.listFiles().length);
         File kept = new File(video, "kept");
         assertTrue(kept.mkdir());
+        File beside = new File(directory, "beside.mp4");
+        assertTrue(beside.createNewFile());
 
         host.call("deleteCache", null);
         for (int i = 0; i < 100 && (video.listFiles().length > 1 || image.listFiles().length > 0); i++) {
@@ -44,6 +69,7 @@
         assertEquals(0, image.listFiles().length);
         assertEquals(1, video.listFiles().length);
         assertTrue(kept.isDirectory());
+        assertTrue(beside.isFile());
     }
 
     @Test
@@ -64,5 +90,6 @@
         host.waitForWork();
         assertTrue(host.callback.messages.isEmpty());
         assertFalse(new File(saveDirectory, "cropVideo").exists());
+        assertFalse(new File(saveDirectory, "cropImage").exists());
     }
 }
